The equality check and the hash calculation in LiveRoomH5Snapshot are harder to read than nine plain fields deserve. Equality is written inside out: nested inverted conditions, a long chain of negated comparisons and three separate exits. The hash goes through a string variable that is reused for unrelated fields, beside one-off copies of others. Checking that both cover the same fields takes real effort, and a slip there would break snapshots used as map keys. Make both read straight through, field by field, with every result, hash value and treatment of null strings exactly as today.

The equality method opens with `if (this != other)` and puts all the real work inside that branch. The useful case sits one level deeper, under the `instanceof` test, and the rejection of foreign types is an `else` far below the condition it belongs to. The comparison itself asks whether any field differs, so each string is checked with a leading `!` and the parts are joined with `||`. To learn what makes two snapshots equal, I have to negate the whole expression in my head and then follow the fall-through to `return true` at the bottom.

The hash method has a smaller problem of the same sort. `roomIdHash` exists for one multiplication, `titleValue` and `backgroundValue` each live for one call, and `value` holds the cover, then the watched text, then the anchor name, then the anchor face. Four calls therefore look identical, and the field each one mixes in is only found on the line before. If someone dropped one of those assignments, the previous field would be hashed twice and the code would still compile.

For equality I want two guard clauses and one positive expression. The same reference returns true, anything that is not a `LiveRoomH5Snapshot` returns false, and the cast then sits at the top level of the method. The result is a single `return` that joins equalities with `&&`. The `instanceof` guard still turns away a null argument, since that test is false for null. I keep the explicit cast instead of binding a variable in the `instanceof` test, because the shorter form needs a newer language level and I would have to check what the build allows.

The order of the comparisons has to stay put. The strings are dereferenced directly, so a snapshot with a null title throws when it is compared with a different snapshot carrying the same room id, but returns false when the room ids differ, because the first comparison settles it. With `&&` in the same order, evaluation stops at the same field as it does with `||` over the negations. `Objects.equals` would be tidy, but it would quietly turn that exception into an answer, which is a different decision from making the code readable. The comment about non-null strings therefore remains true and stays.

For the hash I pass each field straight to `ComposeErrors.combineHash`, with the same running value and the same multiplier. `Objects.hash` would be shorter still, but it folds values in another way and would give different numbers. I also leave the helper in place instead of writing its arithmetic out here, since its body is not something this class should restate. At the end, `Integer.hashCode(this.online)` is just `online`, so adding the field directly gives the same sum, and the comment there can say so more simply.

Take two snapshots with room id 7 and equal strings and start times, one with online 10 and the other with 12. Today every comparison up to the last is false, `this.online != snapshot.online` is true, and the method returns false. In the new form every equality holds until `this.online == snapshot.online`, which is false, so the result is again false. With both at 10, each form returns true.

For the hash of room id 7, `Long.hashCode` gives 7 and the starting value is 217, both before and after. The first helper call receives 217, 31 and the title either way, so everything built on it matches. For room id 4294967296 the long folds to 1 and the start is 31 in both forms. The last step adds 10 or 12 for the two snapshots above, and swapping the operands of an int addition changes nothing, even on overflow.

Both signatures stay as they are, so `getLiveInfoByUser` and `fetchLiveRoomH5Info`, which hand out this type inside a `Result`, need no adjustment. A test should start from two equal snapshots, vary each of the nine fields in turn and expect inequality every time, and confirm that equal snapshots share a hash. It should also cover the same reference, a null argument and an object of another type. One more case is worth pinning: a null title with differing room ids gives false, while with matching ids it throws.

@@ -36,46 +36,35 @@
     @Override
     public final boolean equals(Object other) {
         // The same reference returns true at once, and an object of another class returns false.
-        if (this != other) {
-            if (other instanceof LiveRoomH5Snapshot) {
-                LiveRoomH5Snapshot snapshot = (LiveRoomH5Snapshot) other;
-                // The string fields are dereferenced directly, so equality expects this snapshot's
-                // strings to be non-null.
-                if (this.roomId != snapshot.roomId || !this.title.equals(snapshot.title) || !this.cover.equals(snapshot.cover)
-                        || !this.appBackground.equals(snapshot.appBackground) || !this.watchedText.equals(snapshot.watchedText)
-                        || !this.anchorName.equals(snapshot.anchorName) || !this.anchorFace.equals(snapshot.anchorFace)
-                        || this.liveStartTime != snapshot.liveStartTime || this.online != snapshot.online) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof LiveRoomH5Snapshot)) {
+            return false;
+        }
+        LiveRoomH5Snapshot snapshot = (LiveRoomH5Snapshot) other;
+        // The string fields are dereferenced directly, so equality expects this snapshot's
+        // strings to be non-null.
+        return this.roomId == snapshot.roomId && this.title.equals(snapshot.title) && this.cover.equals(snapshot.cover)
+                && this.appBackground.equals(snapshot.appBackground) && this.watchedText.equals(snapshot.watchedText)
+                && this.anchorName.equals(snapshot.anchorName) && this.anchorFace.equals(snapshot.anchorFace)
+                && this.liveStartTime == snapshot.liveStartTime && this.online == snapshot.online;
     }
 
     @Override
     public final int hashCode() {
         // Starts from roomId times 31. Each combineHash call then takes the running hash, the
         // multiplier 31 and the next field, in declaration order.
-        int roomIdHash = Long.hashCode(this.roomId);
-        int hash = roomIdHash * 31;
-        String titleValue = this.title;
-        hash = ComposeErrors.combineHash(hash, 31, titleValue);
-        String value = this.cover;
-        hash = ComposeErrors.combineHash(hash, 31, value);
-        String backgroundValue = this.appBackground;
-        hash = ComposeErrors.combineHash(hash, 31, backgroundValue);
-        value = this.watchedText;
-        hash = ComposeErrors.combineHash(hash, 31, value);
-        value = this.anchorName;
-        hash = ComposeErrors.combineHash(hash, 31, value);
-        value = this.anchorFace;
-        hash = ComposeErrors.combineHash(hash, 31, value);
+        int hash = Long.hashCode(this.roomId) * 31;
+        hash = ComposeErrors.combineHash(hash, 31, this.title);
+        hash = ComposeErrors.combineHash(hash, 31, this.cover);
+        hash = ComposeErrors.combineHash(hash, 31, this.appBackground);
+        hash = ComposeErrors.combineHash(hash, 31, this.watchedText);
+        hash = ComposeErrors.combineHash(hash, 31, this.anchorName);
+        hash = ComposeErrors.combineHash(hash, 31, this.anchorFace);
         hash = GeneralHelpers.combineHashLong(hash, 31, this.liveStartTime);
-        // online is added last without a further multiply, because Integer.hashCode returns the
-        // int itself.
-        return Integer.hashCode(this.online) + hash;
+        // online is its own hash code and is added last, without a further multiply.
+        return hash + this.online;
     }
 
     @Override
